The account alias dialog can only be submitted by tapping the confirm button, and nothing stops a second submission while the first is still pending. A quick double tap sends the same alias twice and stacks progress indicators, and the user can keep editing the field while the request is in flight. Pressing done or enter on the keyboard should submit the alias just like the confirm button. While a request is pending, the field and the confirm button should be locked. They should unlock when the request succeeds or fails, so that a failed attempt can be corrected and retried.

Right now `onConfirmClick` reads `aliasEdit`, checks the text with `Kits.checkAccountAlias`, builds the params map, shows the `ProgressDialogUtil` indicator and subscribes `AliasSetCallback` to `setAlias`. It never remembers that a request is already on its way. Each tap on "tv_alter" runs the whole path again. The field and the button stay enabled throughout, so the alias can change between the moment it is sent and the moment the reply comes back. The only hook into the alias field is a click on the confirm button. The keyboard's done action probably just hides the keyboard and sends nothing.

Take the alias "mynick" and two quick taps as an example. Today that produces two `setAlias` calls with the same params and two `ProgressDialogUtil.getInstance().show()` calls. It also creates two `AliasSetCallback` instances, and each of them will try to dismiss `owner.dialog`. With the change, the first tap sends the request and locks the input. The second tap finds a pending request for the current dialog and returns at once. Typing "mynick" and pressing done gives nothing today. With the change it goes through exactly the same validation and request path as the button.

The change needs a notion of a pending request. A plain boolean is tempting, but `show` replaces `dialog` on every call and can run again while an earlier request is still outstanding. I therefore record which dialog the pending request belongs to in a private `pendingDialog` field. The guard in `onConfirmClick` only refuses when `pendingDialog` is the current `dialog`. A fresh dialog opened after the old one is therefore never blocked by a request it did not send.

To unlock, I hang `doOnTerminate` on the chain after `RxSchedulers.mainThread()`. It fires on both success and error, and its position after the main-thread transformer means the view calls run on the UI thread. `AliasSetCallback` closes the progress indicator in its `onSuccess`, but I cannot rely on it to tell this class about failures. An unlock that depends only on the callback would leave the button dead after an error. The terminate hook captures the local `requestDialog` and calls `onRequestFinished`. That method clears `pendingDialog` only if it still points at that dialog, and it re-enables input only if that dialog is still the current one. An older request that finishes after a reshow therefore neither releases nor enables the newer dialog's state.

The locking itself lives in a small `setInputEnabled` helper that toggles `confirmView` and `aliasEdit`. `confirmView` is a new private field that `show` fills from the same "tv_alter" id the click listener is bound to. Disabling the button also stops Android from dispatching its clicks. The explicit guard in `onConfirmClick` is still needed because the keyboard path does not go through the button. Both views are null-checked in the helper. Some callers simply construct the dialog and call `show`, and I would rather not turn a missing view in a layout into a crash.

For the keyboard, `show` sets `EditorInfo.IME_ACTION_DONE` on `aliasEdit` and installs `onAliasEditorAction` as its editor action listener. Soft keyboards report the done action with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down and once for the up. The handler submits on the null event or on the down event and consumes the matching up event, so one key press never sends two requests. Any other action returns false, so the edit text keeps its default behaviour. The listener calls `onConfirmClick` with the text view. That method ignores its argument, so both paths run the same validation, guard and request code.

I considered other approaches. Dismissing the dialog right after sending would avoid duplicates. However, a rejected or failed alias would then force the user to reopen the dialog and retype the alias, and `AliasSetCallback` already owns the dismiss on success. Another option was to rely only on `setEnabled(false)` on the button. That leaves the keyboard path open and still has nothing to undo it on error. Debouncing taps by time would be fragile against slow networks. Tracking the actual in-flight request follows what the code is really doing.

Some edge cases remain. If `Kits.checkAccountAlias` rejects the text, nothing is locked and nothing is sent, exactly as today, and the comment saying so stays true. If the user closes the dialog with "iv_close" mid-request, the terminate hook later finds that the dialog is still `dialog`. It clears the pending mark and re-enables views on a dismissed dialog, which is harmless. If the subscription were ever disposed without terminating, the input would stay locked until the next `show`. The next `show` builds a fresh dialog whose views start enabled, so the user is not stuck. The header comment also has to describe the keyboard submission and the lock, or it would become incomplete.

Nothing public changes. `dialog` and `aliasEdit` keep their names and types, and `AliasSetCallback` still receives `this` and the alias and still dismisses `owner.dialog`. `show()` is still what `WebJsBridge` and the tests call without arguments. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should pin down several behaviours. Two confirm clicks in a row produce a single `setAlias` subscription. After an error emission, the confirm view and the edit text are enabled again and a second click sends a new request. A done action on the alias field with a valid alias triggers the request, while an unrelated action id returns false and sends nothing. A hardware enter press sends once, not twice. Calling `show` again while a request is pending leaves the new dialog submittable, and the old request's completion does not clear the new one's pending state.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog where the signed-in user enters an alias for their account and sends it to the
  * user service. show builds the dialog from its layout, wires the close and confirm buttons, fills
- * in the current display account from stored user info and keeps the alias field. onConfirmClick
+ * in the current display account from stored user info and keeps the alias field and the confirm
+ * button. The keyboard's done or enter key submits like the confirm button. onConfirmClick
  * reads that field, validates it, shows a progress indicator and sends the alias with the stored
- * token. The reply goes to AliasSetCallback, which holds this instance so it can close the dialog
- * afterwards. show must run before any click, since the click handlers read fields that show sets.
+ * token, keeping the field and the confirm button disabled until the request succeeds or fails so
+ * the alias is sent only once. The reply goes to AliasSetCallback, which holds this instance so it
+ * can close the dialog afterwards. show must run before any click or key press, since the handlers
+ * read fields that show sets.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +41,24 @@
      */
     public CustomDialog dialog;
     public EditText aliasEdit;
+    /**
+     * Confirm button of the current dialog; disabled while its alias request is in flight.
+     */
+    private View confirmView;
+    /**
+     * The dialog whose alias request is still in flight, or null when nothing is pending.
+     */
+    private CustomDialog pendingDialog;
 
     /**
      * 点击确认
      */
     private void onConfirmClick(View v) {
+        // Only one request per dialog at a time; taps or keyboard actions while it is pending are
+        // ignored.
+        if (pendingDialog != null && pendingDialog == dialog) {
+            return;
+        }
         String alias = aliasEdit.getText().toString();
         // Kits.checkAccountAlias decides whether the alias is accepted. A rejected alias sends
         // nothing and leaves the dialog open.
@@ -53,9 +71,50 @@
         paramsMap.put("token", SPUtils.getToken());
         // The progress indicator is closed in AliasSetCallback.onSuccess.
         ProgressDialogUtil.getInstance().show();
+        // The input of this dialog stays locked until onRequestFinished runs for it.
+        CustomDialog requestDialog = dialog;
+        pendingDialog = requestDialog;
+        setInputEnabled(false);
         // The transformers are applied in order (io, then checkResult, then mainThread) before the
-        // callback subscribes.
-        ApiServices.getUserService().setAlias(paramsMap).compose(RxSchedulers.io()).compose(RxSchedulers.checkResult()).compose(RxSchedulers.mainThread()).subscribe(callback);
+        // callback subscribes; doOnTerminate follows mainThread, so it runs on the main thread.
+        ApiServices.getUserService().setAlias(paramsMap).compose(RxSchedulers.io()).compose(RxSchedulers.checkResult()).compose(RxSchedulers.mainThread()).doOnTerminate(() -> onRequestFinished(requestDialog)).subscribe(callback);
+    }
+
+    /**
+     * 请求结束（成功或失败）
+     */
+    private void onRequestFinished(CustomDialog requestDialog) {
+        if (pendingDialog != requestDialog) {
+            return;
+        }
+        pendingDialog = null;
+        if (requestDialog == dialog) {
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if (aliasEdit != null) {
+            aliasEdit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 键盘完成键/回车键提交
+     */
+    private boolean onAliasEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key reports down and up; submit once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmClick(view);
+        }
+        return true;
     }
 
     /**
@@ -88,5 +147,10 @@
             accountText.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
         }
         aliasEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        confirmView = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        if (aliasEdit != null) {
+            aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            aliasEdit.setOnEditorActionListener(this::onAliasEditorAction);
+        }
     }
 }
